The project news list does not survive its view being rebuilt, for example when the fragment sits in a pager and its view is torn down and recreated. Today the rebuilt view fires another request with the old cursor. That quietly appends the next page without any tap, and the "load more" footer comes back even after the end was reached. An empty state chosen through setEmptyList is lost. Calling setEmptyList before the view exists crashes. The list, its end-of-data state and its empty state should carry over to the rebuilt view without refetching.

The fragment keeps its data in fields that live as long as the fragment: mDataList holds every NewsData received so far and mLastId holds the cursor. The views are different. mListView, mEmptyTxt, footer and mAdapter are all assigned in onCreateView, and onCreateView finishes by calling loadData unconditionally. When only the view is destroyed and later recreated, as a pager does with off-screen pages, the fields survive but onCreateView runs again from the top.

On that second run the new NewsListAdapter is built over the same mDataList, so the old items do show. The footer is added again no matter what, and loadData is called with whatever mLastId currently holds. Suppose the first page brought 10 items and the last one had id 40. Rebuilding the view sends a request with "40" and appends the next page although the user never tapped the footer. Suppose instead the first page brought 6 items. onSuccess removed the footer at that point because 6 is less than 10. The rebuilt view still adds a fresh footer. A tap on it asks for more after the end, and the reply is probably empty or short.

The empty state has the same weakness. setEmptyList flips the visibility of the two views directly. Its own javadoc warns that onCreateView must have run, because otherwise mListView is null and it throws. Nothing records that the empty state was chosen, so a rebuilt view shows the list again. There is also a third effect. After the view is gone, mListView still points at the old, detached list. A reply that lands in that window calls removeFooterView, notifyDataSetChanged and UiUtil.setListViewHeightBasedOnChildren on views that nobody sees.

What I want is for the fragment to remember two facts that currently exist only in the state of the views. The first is that the last page was short, so there is nothing more to load. The second is that the empty state was requested. I add two boolean fields for them, mNoMoreData and mShowEmpty. The view then becomes a projection of the fields, and any view, first or rebuilt, is built from them.

In onCreateView the footer is added only when mNoMoreData is false. After setAdapter, the empty state is applied if mShowEmpty is set. The call to loadData becomes conditional: it runs only when mDataList is empty and mNoMoreData is false, which means nothing has arrived yet. Otherwise the existing items are laid out again with UiUtil.setListViewHeightBasedOnChildren. I call it because onSuccess calls it after every page, and the list probably relies on it for its height inside the surrounding layout. Without it the rebuilt list would probably not be given its full height.

I considered saving mLastId and the items in onSaveInstanceState, so that even a recreated fragment would restore them. That needs NewsData to be Parcelable or serialized through Gson into the bundle, and it goes beyond the problem the code shows. The fragment instance is kept across a view rebuild, so the fields are already there. The gap is only that onCreateView ignores them. I also considered keeping the footer but disabling it. Removing the footer is already this file's way of saying "no more", so not adding it keeps one meaning.

setEmptyList now records mShowEmpty = true and applies the visibility change only when mListView is non-null. The visibility change itself moves into a small private method so that setEmptyList and onCreateView share it. This also removes the crash when setEmptyList is called before the view exists: the choice is simply applied when the view is created. The javadoc that warned about onCreateView becomes false and is rewritten.

For the detached-view case I add onDestroyView. It nulls mListView, mEmptyTxt, footer and mAdapter, so mListView != null becomes the test for "a live view exists". In onSuccess the short-page branch now always sets mNoMoreData = true and removes the footer only when mListView is non-null and still has footer views. The parsing loop is unchanged. Items are still added to mDataList and mLastId still advances, even with no view. The final notifyDataSetChanged and height update run only when mListView is non-null. Items that arrive while no view exists are then shown by the next onCreateView, because mDataList is no longer empty and the conditional skips the request.

The stale-reply check, lastId != mLastId, keeps working as before. If a request with "0" is still in flight when the view is rebuilt, mDataList is still empty and mNoMoreData is false, so the new view sends another "0". Whichever reply comes back first appends its page and moves mLastId. The other reply then sees a different mLastId and returns, which is exactly the two-taps case the existing comment describes. An empty body leaves mDataList empty and mNoMoreData false, so a rebuilt view retries the first page, matching the current retry-on-empty behaviour of the footer.

There is one subtle ordering point. If the array is short but a getJSONObject call later throws a JSONException, mNoMoreData is already true. Today the footer is removed at the same point before the loop, so the end-of-data decision already happens before parsing. I keep that ordering rather than change when the fragment decides the list is finished. The catch block still shows the toast through getContext. That is untouched: the fragment is still attached while only its view is gone.

With the new lines, the example of 10 items ending at id 40 rebuilds to show those 10 items with the footer, sends no request, and waits for a tap that sends "40". The example of 6 items rebuilds to show 6 items with no footer and no request. A fragment on which setEmptyList was called shows the empty text after the rebuild, and calling it right after newInstance, before any view, no longer throws.

One case has no view at all. A first page of zero items sets mNoMoreData while mDataList stays empty. A rebuilt view then adds no footer and sends no request, and shows an empty list unless setEmptyList was called. That is consistent with what the live view shows today after such a reply. Showing the empty text automatically in that case would be a separate decision for whoever calls setEmptyList, and I leave it alone.

Nothing a caller passes changes. newInstance, the argument key, setEmptyList's signature, the endpoint and the request data stay as they are. The only changes a caller would notice are that setEmptyList is safe before the view exists and that a rebuilt view no longer fetches a page or shows a footer on its own. The class header comment gets a sentence describing this carry-over.

A test should pin down the main cases. The first is a rebuild after a full page, which must issue no request and keep the footer. The second is a rebuild after a short page, which must not add the footer. The third is setEmptyList before onCreateView, which must not throw and must leave mEmptyTxt visible once the view exists. The fourth is a reply delivered between onDestroyView and the next onCreateView, whose items must appear in the new view with no further request.

@@ -4,6 +4,9 @@
  * and a page shorter than 10 removes the "load more" footer. The cursor value is captured when a
  * request starts, so a reply that arrives after the cursor has moved is ignored. setEmptyList
  * swaps the list for an empty-state text view.
+ * The received items, the end-of-data state and the empty state are kept in fields, so when the
+ * view is destroyed and created again (for example inside a pager) the new view shows them as they
+ * were instead of fetching another page.
  */
 package app.telvetra.ifund.fragment;
 
@@ -55,6 +58,15 @@
      */
     private int mLastId = 0;
     private View footer;
+    /**
+     * Set once a page shorter than 10 has arrived. A view created after that gets no "load more"
+     * footer and sends no request.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Set by setEmptyList. Every view created afterwards starts with the empty text shown.
+     */
+    private boolean mShowEmpty = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -84,7 +96,11 @@
         mListView = (ListView) view.findViewById(R.id.prj_news_list_view);
         mAdapter = new NewsListAdapter(getContext(), mDataList);
         footer = LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer, null);
-        mListView.addFooterView(footer);
+        // Once a short page has arrived there is nothing left to fetch, so a rebuilt view gets no
+        // footer.
+        if (!mNoMoreData) {
+            mListView.addFooterView(footer);
+        }
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,15 +108,31 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        loadData();
+        if (mShowEmpty) {
+            applyEmptyState();
+        }
+        // Items kept from an earlier view are shown again as they are; only a list that has
+        // received nothing yet asks for the first page.
+        if (mDataList.isEmpty() && !mNoMoreData) {
+            loadData();
+        } else {
+            UiUtil.setListViewHeightBasedOnChildren(mListView);
+        }
         return view;
     }
 
     /**
-     * Hides the list and shows the empty text instead. This needs onCreateView to have run, since
-     * both views are assigned there.
+     * Hides the list and shows the empty text instead. The choice is remembered, so it may be made
+     * before onCreateView has run, and it is applied again whenever the view is rebuilt.
      */
     public void setEmptyList() {
+        mShowEmpty = true;
+        if (mListView != null) {
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
         mListView.setVisibility(View.GONE);
         mEmptyTxt.setVisibility(View.VISIBLE);
     }
@@ -125,9 +157,14 @@
                     Gson gson = new Gson();
                     try {
                         JSONArray jsonArray = new JSONArray(data);
-                        // Less than a full page means there is nothing more to load
-                        if (jsonArray.length() < 10 && mListView.getFooterViewsCount() > 0) {
-                            mListView.removeFooterView(footer);
+                        // Less than a full page means there is nothing more to load. The flag is
+                        // kept even when no view exists, so a rebuilt view starts without the
+                        // footer.
+                        if (jsonArray.length() < 10) {
+                            mNoMoreData = true;
+                            if (mListView != null && mListView.getFooterViewsCount() > 0) {
+                                mListView.removeFooterView(footer);
+                            }
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
@@ -141,8 +178,12 @@
                         e.printStackTrace();
                         ToastUtil.showShort(getContext(), R.string.toast_get_response_failed_string);
                     }
-                    mAdapter.notifyDataSetChanged();
-                    UiUtil.setListViewHeightBasedOnChildren(mListView);
+                    // Without a view the items stay in mDataList and are shown when the next view
+                    // is created.
+                    if (mListView != null) {
+                        mAdapter.notifyDataSetChanged();
+                        UiUtil.setListViewHeightBasedOnChildren(mListView);
+                    }
                 }
             }
         });
@@ -161,6 +202,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that lands after this point only updates the fields that outlive the view; the
+        // old views are not touched any more.
+        mListView = null;
+        mEmptyTxt = null;
+        footer = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
